Upload notifications currently carry a raw English status word as their heading: "progress", "success", "error" or "cancelled". The translated string written for that state is pushed down into the body text. Someone using the app in another language therefore sees an untranslated internal keyword as the most prominent line while a file uploads.

Each of the four states should use its own theme string as the heading, and the status keyword should not appear anywhere. The translated string should not be repeated underneath, so the body text is left blank. The channel, icons, clearing behaviour and stopping of chat uploads should stay as they are.

With classId 0, the handler returns an UploadNotificationConfig containing four UploadNotificationStatusConfig entries. Each entry starts with a bare word such as "progress" and then passes a resolved string such as title_progress_upload. In the upload library, the first two constructor parameters are the title and the message, in that order. The bare word therefore becomes the heading and the resource string becomes the line below it. The comment at the top says the entries are titled from theme string resources, and the resources are themselves named title_something. The intent and the argument order disagree.

The first argument looks as if it was taken for a key naming the state. No key is needed, because UploadNotificationConfig tells the states apart by position: progress, success, error, cancelled. Nothing in the construction uses the word for anything except display. I expect no other code reads the heading back as an identifier, though a quick search for uses of the title is worth doing before merging.

Suppose title_progress_upload resolves to "Envoi du fichier" on a French device. Today the progress entry is built with title "progress" and message "Envoi du fichier", so the user reads an English keyword first. With the new lines, the same call gives title "Envoi du fichier" and an empty message. If title_error_upload resolves to "Échec de l'envoi", the error entry changes from title "error" with that string as its message to title "Échec de l'envoi" with an empty message.

The message needs a decision, because the constructor requires a string there. Simply swapping the two arguments would move the English keyword into the body, where it is still untranslated and still means nothing to the user. Passing the resource in both positions would show the same sentence twice. I have no separate body strings to draw on, and inventing resources in the theme module goes beyond this problem. An empty message is the honest choice, since the heading already says everything the present strings have to say. I give it a named constant so that the blank is clearly deliberate.

I could fix the four constructor calls where they stand, but they are identical apart from the status word and the title resource, and each repeats a long run of positional arguments. With that repetition, the same mistake appears four times. A small private method that takes the string resource id and builds one entry puts the title and message positions in a single place. The config then reads as a channel, a flag and four titles. I keep the method private and on this class, because it needs the owner's context and nothing else calls for it.

The trailing 764 has to be handled with care. It is the mask that tells the constructor which parameters fall back to library defaults. In binary it sets bits 2 to 7 and bit 9, leaving bits 0, 1 and 8 clear. The title, the message and the automatic-clear flag are therefore taken as passed, while the icon, colour, large icon, click intent, actions, clear-on-action and dismiss intent are defaulted. Since I still pass title and message explicitly, the mask stays correct as it is, and the empty message really is used instead of being replaced by a default.

The automatic-clear flag stays true for all four entries. For the finished states it probably means the library removes the notification instead of leaving it up, so the corrected heading will matter most during progress, which is on screen for the whole upload. Whether a failure should remain visible is a separate product question, and I do not want to settle it as a side effect of correcting the headings.

Failure behaviour should hold as well. The default channel is checked with Objects.requireNonNull first, and then each title is resolved and checked in the order progress, success, error, cancelled. The helper keeps its own requireNonNull around the resolved title, and Java evaluates the constructor arguments from left to right, so a missing channel is still reported before any string is looked up. The titles still come from the owner's context and not from the one passed in. The branch that stops a chat upload does not use the helper at all.

A test should initialise the upload service with a channel, invoke the handler with classId 0, a context and an id, and compare each of the four titles with the matching theme string. It should also check that each message is empty and that automatic clearing is still on for every entry. Running it under a non-English locale, if the theme has one, would make the original fault obvious. Checking each state separately also guards against two resource ids being swapped.

@@ -2,8 +2,9 @@
  * Two-argument callback bound to an UploadResultReceiver, with classId selecting one of two
  * actions. With classId 0 it builds the notification setup for an upload from the receiver's own
  * Context. That setup holds the default notification channel plus progress, success, error and
- * cancelled status entries titled from theme string resources. Any other classId treats the call
- * as a request to stop the upload tied to a chat message.
+ * cancelled status entries. Each entry has a theme string resource as its title and no body text,
+ * so everything the user reads is translated. Any other classId treats the call as a request to
+ * stop the upload tied to a chat message.
  */
 package ir.tapsell.plus;
 
@@ -21,6 +22,9 @@
 import net.gotev.uploadservice.data.UploadNotificationStatusConfig;
 
 public final class UploadAndChatActionHandler implements TwoArgFunction {
+
+    // The translated title already says all there is to say about a status.
+    private static final String NO_MESSAGE = "";
 
     public final int classId;
     public final UploadResultReceiver owner;
@@ -42,21 +46,15 @@
                 // from the owner's context instead.
                 context.getClass();
                 id.getClass();
-                // Objects.requireNonNull makes a missing default channel or title fail with
-                // NullPointerException instead of producing a partial config.
+                // Objects.requireNonNull makes a missing default channel fail with
+                // NullPointerException instead of producing a partial config. The states are told
+                // apart by position: progress, success, error, cancelled.
                 return new UploadNotificationConfig(
                         Objects.requireNonNull(UploadServiceConfig.getDefaultNotificationChannel()), false,
-                        new UploadNotificationStatusConfig("progress", Objects.requireNonNull(uploadResultReceiver.context.getString(R.string.title_progress_upload)), 0, 0, null, null, null, false, true,
-                                null, 764, null),
-                        new UploadNotificationStatusConfig("success",
-                                Objects.requireNonNull(uploadResultReceiver.context.getString(R.string.title_success_upload)), 0, 0, null, null, null, false, true,
-                                null, 764, null),
-                        new UploadNotificationStatusConfig("error",
-                                Objects.requireNonNull(uploadResultReceiver.context.getString(R.string.title_error_upload)), 0, 0, null, null, null, false, true,
-                                null, 764, null),
-                        new UploadNotificationStatusConfig("cancelled",
-                                Objects.requireNonNull(uploadResultReceiver.context.getString(R.string.title_cancel_upload)), 0, 0, null, null, null, false, true,
-                                null, 764, null));
+                        createStatusConfig(R.string.title_progress_upload),
+                        createStatusConfig(R.string.title_success_upload),
+                        createStatusConfig(R.string.title_error_upload),
+                        createStatusConfig(R.string.title_cancel_upload));
             default:
                 ChatModel message = (ChatModel) obj;
                 ((Boolean) value).booleanValue();
@@ -71,4 +69,16 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /*
+     * Builds one status entry whose title is the given string resource, read from the owner's
+     * context. A missing title fails with NullPointerException.
+     */
+    private UploadNotificationStatusConfig createStatusConfig(int titleResId) {
+        String title = Objects.requireNonNull(this.owner.context.getString(titleResId));
+        // The mask 764 leaves title, message and auto-clear as passed here and takes the library
+        // defaults for everything else.
+        return new UploadNotificationStatusConfig(title, NO_MESSAGE, 0, 0, null, null, null, false, true,
+                null, 764, null);
+    }
 }
